The end-of-operation handling in PhysicalModeAsyncOpPoll is harder to follow than it should be. The outcome of going back to LOGICAL mode is tracked by a flag, a hand-kept counter and a saved exception that can disagree. The observer's op-end notification is queued in two separate places, and one of them sits behind a check that can never fail. Please simplify it so there is one record of the outcome and one place that queues the notifications. Attempts, log texts, notification order and the mode refresh after a failure must all stay as they are.

The method I am looking at is notifyOpEnd. It first tries to take the bus back to LOGICAL mode, and then tells the observer how things ended. Both jobs are interleaved in one body, and the state that connects them is spread over three locals: bReturnedToLogical, curRetry and lastExceptionThrown. That spread is the real cause of the awkwardness, more than the length of the method.

The flag and the exception describe the same fact in two ways, and they do not always agree. Suppose setLogicalCommMode throws a ModelException E1 on the first attempt and works on the second. The loop ends with bReturnedToLogical true, while lastExceptionThrown still holds E1. Nothing goes wrong today, because the success branch never looks at the exception. A reader still has to work that out, and someone who later tests the exception instead of the flag would report a fatal error for an operation that recovered.

The second awkwardness follows from the first. Because there are two variables, the failure branch asks whether lastExceptionThrown is non-null before it queues anything. With RETURN_TO_LOGICAL_RETRIES at 2, that branch is reached only when both attempts threw, so the check always holds; the comment at the top of the branch says as much. Yet the code is shaped as if there were a third outcome, in which the return failed and the observer is told nothing at all. For an observer waiting for its op end, that would be the worst result, so I do not want the structure to suggest it.

The third point is plain duplication. Both branches build a Runnable and hand it to m_executorPool, and both call curOpObserver.notifyOpEnd() as the last step. The only difference is the notifyFatalError call that comes first after a failure. The promise that the observer always gets its op end is therefore written twice, and a reader has to compare the two copies to see that it holds.

My approach is to let the attempts yield a single value. I put the loop into a private method, returnToLogicalMode, which gives back null when an attempt succeeds and otherwise the exception of the last attempt. notifyOpEnd keeps that value in a final local, returnFailure, and it is the only record of the outcome. The stale E1 cannot leak out any more, because the success path returns null from inside the try block.

Inside that method the loop becomes a for loop over curRetry. The flag goes away, since returning is the way to stop, and the counter no longer needs its own increment at the end of the catch block. The bounds are unchanged: the count starts at 1 and runs while it is at most RETURN_TO_LOGICAL_RETRIES. The failure message is still logged before the counter moves on, so the retry number in each message stays what it is now.

Back in notifyOpEnd, the failure-only work shrinks to the call to refreshBusCommMode with its existing catch, guarded by returnFailure being non-null. After that, one Runnable is queued whatever the outcome. It calls notifyFatalError only when there is a failure to report, and then always calls notifyOpEnd. Both calls stay inside the same task, so the pool cannot reorder them.

I consider leaving the loop in place and merging only the two execute calls. That would remove the duplication, but the flag and the exception would both survive, and the merged task would have to pick one of them to test. Having the method return a boolean is no better, because the caller needs the exception to build the FatalErrorBean. Letting the method throw after the last attempt is possible too, but the caller would then catch it only to store it in a local, which is roundabout for something handled on the spot.

One detail needs care. The observer is copied from m_opObserver after the attempts and before the refresh. I keep the copy exactly there and do not move it down next to the queued task, even though it would read a little more neatly. refreshBusCommMode goes out to the handler, and I would rather not rely on the field being untouched while that call runs. The comment about the field changing before the pool runs the task also stays true this way.

Two inputs show that the outcome is the same. If attempt 1 throws E1 and attempt 2 succeeds, the present code logs a trying and a failed message for [1], then a trying and a success message for [2], skips the refresh and queues a task with just notifyOpEnd. With the new shape the messages are the same, returnToLogicalMode returns null, the refresh is skipped, and the single task skips notifyFatalError and calls notifyOpEnd.

If attempt 1 throws E1 and attempt 2 throws E2, the present loop leaves with curRetry at 3, the flag false and lastExceptionThrown set to E2. It refreshes the mode and queues notifyFatalError with a bean around E2, followed by notifyOpEnd. In the new shape the method returns E2, the same refresh runs, and the same two notifications follow in the same order. E1 appears only in the log in both cases.

Using null for success puts one condition on the constant. If RETURN_TO_LOGICAL_RETRIES were ever 0, no attempt would run and null would wrongly read as a successful return. The present code handles that value no better, since it would fall into the failure branch and notify nobody. The value is 2 and stays 2, so I only write the requirement down beside the constant. I also note there that the number counts every attempt including the first, because the word RETRIES suggests otherwise.

Nothing changes for callers. AsyncOpPollManager builds the poll from the bus handler, the libraries and the async op handler, and that constructor is not involved. notifyOpEnd keeps its signature and its protected access, and the new method is private. The one thing to check is that the base class has no method of the same name and parameters, which is unlikely given how specific the name is to this mode switch.

A test should drive three cases with a fake handler and a recording observer: success at once, success on the second attempt, and failure on both. It should pin one, two and two calls to setLogicalCommMode, a refresh only in the last case, and exactly one notifyOpEnd in every case. For the last case it should also check that notifyFatalError comes first and carries the second exception. The middle case matters most, because that is where a leftover exception could turn into a false fatal error.

@@ -26,6 +26,8 @@
     IBusCommunicationHandler m_busCommHandler;
     protected BusCommunicationBean.BusCommunicationMode m_mode = BusCommunicationBean.BusCommunicationMode.UNDEFINED;
     
+    // Counts every attempt, the first one included. Must be at least 1: returnToLogicalMode()
+    // reports success by returning no exception.
     final static int RETURN_TO_LOGICAL_RETRIES = 2;
 
     public PhysicalModeAsyncOpPoll(IBusCommunicationHandler busCommunicationHandler, IKnxApplicationLibraries appLibs, IAsyncOp<RawMsgBean> appLibsAsyncOp) {
@@ -56,49 +58,51 @@
 
 
 
+   /**
+    * Tries to switch the bus back to LOGICAL communication mode.
+    *
+    * @return null if an attempt succeeded, otherwise the exception thrown by the last attempt
+    */
+    private ModelException returnToLogicalMode() {
+
+        ModelException lastExceptionThrown = null;
+        // Up to RETURN_TO_LOGICAL_RETRIES (2) attempts run with no delay between them. Example:
+        // attempt 1 throws ModelException, so curRetry becomes 2; attempt 2 succeeds and the
+        // method returns null.
+        for ( int curRetry = 1; curRetry <= RETURN_TO_LOGICAL_RETRIES; curRetry++ ) {
+
+            DeviceBeanPrinter.logFinest(m_opName, "**TRYING [" + curRetry  + "] TO RETURN TO 'LOGICAL' COMMUNICATION MODE**...");
+            try {
+                m_busCommHandler.setLogicalCommMode();
+                DeviceBeanPrinter.logFinest(m_opName, "**CORRECTLY RETURNED TO 'LOGICAL' COMMUNICATION MODE** with retry [" + curRetry  + "].");
+                return null;
+            } catch (ModelException excModel) {
+                lastExceptionThrown = excModel;
+                DeviceBeanPrinter.logFinest(m_opName, "**FAILED to return (retry [" + curRetry  + "]) to 'LOGICAL' COMMUNICATION MODE** - " + excModel.getMessage());
+            }
+
+        }
+
+        return lastExceptionThrown;
+
+    }
+
+
+
     @Override
     protected void notifyOpEnd() {
 
         DeviceBeanPrinter.logFinest(m_opName, "**NOTIFIED END**.");
 
         //back to logical mode
-
-        boolean bReturnedToLogical = false;
-        int curRetry = 1;
-        ModelException lastExceptionThrown = null;
-        // Up to RETURN_TO_LOGICAL_RETRIES (2) attempts run with no delay between them. Example:
-        // attempt 1 throws ModelException, so curRetry becomes 2; attempt 2 succeeds and the loop
-        // exits with bReturnedToLogical true.
-        while ( !bReturnedToLogical && curRetry <= RETURN_TO_LOGICAL_RETRIES) {
-
-            DeviceBeanPrinter.logFinest(m_opName, "**TRYING [" + curRetry  + "] TO RETURN TO 'LOGICAL' COMMUNICATION MODE**...");
-            try {
-                m_busCommHandler.setLogicalCommMode();
-                bReturnedToLogical = true;
-                DeviceBeanPrinter.logFinest(m_opName, "**CORRECTLY RETURNED TO 'LOGICAL' COMMUNICATION MODE** with retry [" + curRetry  + "].");
-            } catch (ModelException excModel) {
-                lastExceptionThrown = excModel;
-                DeviceBeanPrinter.logFinest(m_opName, "**FAILED to return (retry [" + curRetry  + "]) to 'LOGICAL' COMMUNICATION MODE** - " + excModel.getMessage());
-                curRetry++;
-            }
-
-        }
+        final ModelException returnFailure = returnToLogicalMode();
 
         // The observer is copied into a final local so the queued Runnable uses the observer
         // current at this point, even if the field changes before the pool runs the task.
         final IAsyncOpObserver<RawMsgBean> curOpObserver = m_opObserver;
-        if ( bReturnedToLogical ) {
-            m_executorPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                curOpObserver.notifyOpEnd();
-                            }
-                        });
-        } else {
+        if ( returnFailure != null ) {
 
-             // With 2 retries, reaching this branch means both attempts threw, so
-             // lastExceptionThrown is set. The observer then receives the fatal error and the op
-             // end together, in that order, within one queued task.
+             // Every attempt threw, so the bus may still be in PHYSICAL mode.
              try {
                   //anyway force to refresh (update) bus communication mode (LOGICAL or PHYSICAL)
                   m_busCommHandler.refreshBusCommMode();
@@ -106,19 +110,19 @@
                   DeviceBeanPrinter.logFinest(m_opName, "**FAILED to refresh bus communication mode** - " + excModel.getMessage());
               }
 
-            if ( lastExceptionThrown != null ) {
-                  final ModelException theExcThrown = lastExceptionThrown;
-                  m_executorPool.execute(new Runnable() {
+        }
+
+        // The observer always receives the op end. After a failed return to LOGICAL mode it
+        // receives the fatal error first, within the same queued task.
+        m_executorPool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                curOpObserver.notifyFatalError(new FatalErrorBean(theExcThrown));
+                                if ( returnFailure != null ) {
+                                    curOpObserver.notifyFatalError(new FatalErrorBean(returnFailure));
+                                }
                                 curOpObserver.notifyOpEnd();
                             }
                         });
-                  
-            }
-            
-        }
            
        
         // Restart poll for bus communicaton mode switching
